When the receipt form is recreated while open, for example on rotation, its rows are built again from the bill, so whatever the user has already filled in can be lost. The form should come back with its existing rows, while first opening still builds them.

Today every "start" on LIVE_INIT_DATA calls initListData(entity). LiveData hands its current value to each new observer, and a view model normally outlives a configuration change. A recreated form therefore observes again, receives the old "start" a second time and asks for a fresh set of rows. The bill is restored from the saved-state bundle, so the call succeeds, but the new rows come from the bill and not from what was typed. The typed values probably live in the row entities, which the rebuild replaces.

The sign of a replay is that LIVE_INIT_LIST already holds rows when observing begins. I read that once, before observing LIVE_INIT_DATA, and let it affect only the first delivery. Ignoring "start" whenever rows exist would be shorter, but it would also swallow a later "start" that the view model sends on purpose to rebuild the form. A flag in the saved-state bundle would be wrong too: after process death the bundle returns but the view model is new and has no rows, so the build must run.

Take a first opening: LIVE_INIT_LIST has no value, "start" arrives, and initListData runs both now and afterwards. Take a rotation with, say, eight rows held: now "start" is delivered again and initListData runs a second time; afterwards that delivery is skipped and the eight rows stay. An empty list counts as no rows, so a form recreated before its rows arrive still asks for them. "end" is handled as before, even as the first delivery.

The header comment says "start" always leads to a build, so it has to mention the exception. A test should fill in a row, recreate the host activity and check that the value is still there, then send another "start" and check that the rows are rebuilt. It still has to be checked that the view model is scoped to this fragment and not shared between bills.

@@ -2,8 +2,10 @@
  * Renders a receipt form for one FutureIndentSendBill as a typed RecyclerView list inside a
  * BaseBottomFragment. initData registers one binder per entity class and attaches the adapter. The
  * view model drives the rest through LIVE_INIT_DATA: "start" makes the fragment ask it to build
- * rows from the entity, and those rows arrive on LIVE_INIT_LIST. "end" broadcasts a refresh event
- * and closes the fragment. The bill survives recreation through the saved-state bundle.
+ * rows from the entity, and those rows arrive on LIVE_INIT_LIST. A "start" that is merely delivered
+ * again to a recreated screen builds nothing, so the rows keep what was entered. "end" broadcasts a
+ * refresh event and closes the fragment. The bill survives recreation through the saved-state
+ * bundle.
  */
 package com.landero.brand.mine.ordermanagerv2.receipt
 
@@ -107,10 +109,16 @@
             }
         })
 
+        // Rows already held by the view model mean the screen is being recreated, so the first value
+        // delivered below is an old one that has been handled before.
+        var mayBeReplay = !mViewModel.LIVE_INIT_LIST.value.isNullOrEmpty()
         mViewModel.LIVE_INIT_DATA.observe(this, Observer {
             if(it != null){
-                // Any value other than "start" or "end" is ignored.
-                if("start" == it){
+                val isReplay = mayBeReplay
+                mayBeReplay = false
+                // Any value other than "start" or "end" is ignored. A replayed "start" is skipped
+                // too, as building again would replace rows the user may have filled in.
+                if("start" == it && !isReplay){
                     mViewModel.initListData(entity)
                 }
                 if("end" == it){
